The doctor search's history is tested only for a long press. Nothing checks that an ordinary tap on a remembered word searches for it again, nor that the word stays in the history while the delete question is still unanswered. Both should be covered, since either could break unnoticed.

The long-press test stops at three facts: the question 确认删除该条历史记录？ is shown, `AppRunner.next(search)` gives null, and the search screen is not finishing. A history whose words ignore taps altogether would satisfy all three, because the null only says that no screen was started. A screen that drops the word at once and asks afterwards would satisfy them too. So the checks describe what a long press must not do, but leave open the ordinary use of the history and the point of asking first.

I want the tap as its own case, next to the `longPressHistory` helper, because it is a different gesture with a different outcome. Adding it to the long-press case would mean tapping behind an open dialog, which muddles what is being proved. The new case searches 咳嗽 once through `doctorResults`, opens the doctor search again, waits until the history draws the word and taps it there. I look inside `search_history_container` rather than the whole screen, so that the same word drawn elsewhere cannot stand in for the history entry.

For that input the result must be exactly 陈立. Comparing the whole list of doctor names is stricter than checking that one name is present, because a tap that opened an unfiltered result would list others as well. It also shows that the word itself reaches the search, not merely that some screen opens. The search box is never typed into on the reopened screen, so the word can only come from the tap. The answer is probably delayed like the other server answers, so the case waits for a first doctor before comparing; if none comes, the comparison fails with an empty list.

For the long press, one more check is enough: with the question open and unanswered, the history still draws 咳嗽. If the word vanished as soon as the finger had been held, the present checks would pass and the new one would fail. I leave out answering the question, since that needs the dialog's button texts, which still have to be checked. The existing checks keep their wording and order, and only tests change.

@@ -482,6 +482,21 @@
         assertTrue(AppRunner.visibleTexts(detail).contains("从事呼吸内科临床工作二十余年。"));
     }
 
+    @Test
+    public void aTappedDoctorSearchHistoryWordIsSearchedAgain() {
+        Activity main = AppRunner.launch();
+        // The first search puts 咳嗽 into the doctor search history.
+        doctorResults(main, "咳嗽");
+        Activity search = AppRunner.open(main, "/searchproducts/DoctorSearchMainActivity", null);
+        View history = search.findViewById(R.id.search_history_container);
+        settle(() -> AppRunner.visibleTexts(history).contains("咳嗽"));
+        AppRunner.tap(history, "咳嗽");
+        // Nothing was typed on this screen, so the word searched is the tapped one.
+        Activity result = AppRunner.next(search);
+        settle(() -> !doctors(result).isEmpty());
+        assertEquals(java.util.Arrays.asList("陈立"), doctors(result));
+    }
+
     /** Holds a finger on the word the screen's history draws, past the long-press time, then lifts it. */
     private static void longPressHistory(Activity activity, String word) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
@@ -525,6 +540,9 @@
         // No result screen was started: a long press must not also count as a tap that searches.
         assertNull(AppRunner.next(search));
         assertTrue(!search.isFinishing());
+        // The question is not answered yet, so the history still draws the word.
+        View history = search.findViewById(R.id.search_history_container);
+        assertTrue(AppRunner.visibleTexts(history).contains("咳嗽"));
     }
 
     @Test
